Selecting or deselecting everything on a student's observation page redraws the whole description list every time, even when each description already has the requested status. Because the action runs on several field pages in turn, much of that main-thread work changes nothing on screen. The step that decides which groups start collapsed also reads every description in a group, even after the answer is settled.

Please cut this wasted work. Each description must still post its status event on every bulk selection, and the same groups must end up collapsed as today.

changeAdapterItemSel is the bulk selection path. It walks every description in every group held by the adapter, writes status 1 or 2, posts an AddSentimentObserveDesModel event, and finally calls notifyDataSetChanged. That last call is unconditional once the list is non-empty, so RecyclerView has to treat every row as stale and bind the attached ones again, whether or not any status moved.

This matters because of how the function is used. ObsStudentActivity creates one of these fragments per field and calls changeAdapterItemSel with true or false on fragments it fetches from its pager adapter by index. A single tap therefore probably reaches several lists, and some of them may already be in the requested state. Repeating the same bulk action hits the worst case, since every list is then redrawn for nothing.

The cause is that the loop overwrites d.status without looking at the old value, so by the time it finishes nobody knows whether anything changed. I compare before the write, remember in a local flag whether at least one description took a new status, and redraw only if that flag is set. The comparison has to come first, because after the assignment the old status is lost.

Take two groups with statuses 1,1,1 and 1,1, and a call with sel set to true. Today that call makes five status writes, posts five events and redraws once. With the new lines it makes no writes, still posts five events and does not redraw. With statuses 1,2,1 in a single group, the same call posts three events in both versions, and it still redraws once, because the second description goes from 2 to 1.

It is tempting to skip the event as well when the status is unchanged, but I am leaving the posts alone. Subscribers may be collecting pending statuses, and a reloaded list can carry a status that differs from the last one posted for the same contentDesId. Suppose the last event for a description said 2, and a later load brings it back as 1. A bulk select then finds 1 already in place, and staying silent would leave the subscriber holding 2. Posting for every description keeps the events exactly as they are, and obs.status is still read from d.status after the conditional write, so its value is also the same.

I also considered redrawing only the affected rows with notifyItemChanged. That needs a firm mapping from group index to adapter position, which would have to be checked in the adapter, and it could bring in change animations that the full redraw does not have. Skipping the redraw when no status differs needs no such mapping. It relies only on the rows already showing the current statuses, which should hold as long as the adapter updates a row when it changes that row's status itself.

Two smaller costs sit in the same loop. The target status is worked out again for every description although it depends only on sel, and EventBus.getDefault() is called for each post. Both are fixed for the whole pass, so I read them once before the loop. The gain from this is small compared with the avoided redraw, but the loop runs once per description and the result is no harder to read.

The other place runs each time content arrives. getSentimentContentList counts the entries whose status is not 2 and collapses the group when that count equals the group size. Put plainly, the question is whether no entry has status 2, and the first such entry settles it. The standard library's none asks exactly that and stops at the first match, so the counter and the stored size are no longer needed.

For statuses 2,1,1 the present loop reads all three entries, ends with count 2 against size 3, and leaves isExpand alone. The new condition stops after the first entry and also leaves isExpand alone. For 1,1,1 both versions read all three entries and collapse the group. An empty group needs care: today count 0 equals size 0, so it is collapsed, and none returns true for an empty list, so it still is. The comment beside the condition explains itself through the count, so it has to be reworded, and the KDoc of changeAdapterItemSel has to say when the redraw happens.

A test should register a data observer on the adapter and a subscriber on the bus. It should pin down that a bulk select on groups already at status 1 posts one event per description and triggers no redraw, and that a single differing description triggers exactly one. For the collapse step, the cases 1,1,1, 1,2,1, 2,1,1 and an empty group should give the same isExpand values as today, including a group that arrives with isExpand already false and must not be expanded.

@@ -123,27 +123,40 @@
 
     /**
      * Sets every description in every group to status 1 when sel is true and 2 otherwise, posting
-     * one event per description, then redraws once. For example, groups with 3 and 2 descriptions
-     * post 5 events. It does nothing before initView has built the adapter or while the adapter
-     * holds no groups.
+     * one event per description, then redraws once if any status differed from the new one. For
+     * example, groups with 3 and 2 descriptions always post 5 events, but when all 5 already have
+     * the new status nothing is redrawn. It does nothing before initView has built the adapter or
+     * while the adapter holds no groups.
      */
     fun changeAdapterItemSel(sel: Boolean){
         if(adapter != null){
             val list : List<SentimentContentModel>? = adapter?.mds
             if(list != null && list.size > 0){
+                val status = if (sel) 1 else 2
+                val bus = EventBus.getDefault()
+                // Set once a description really takes a new status. Without one the rows already
+                // show the right state, and a redraw would only bind them again.
+                var changed = false
                 list.let {
                     for(m in it){
                         for (d in m.contentDesList) {
-                            d.status = if (sel) 1 else 2
+                            if(d.status != status){
+                                d.status = status
+                                changed = true
+                            }
+                            // The event is posted even for an unchanged status, because a
+                            // subscriber may still hold an older one for this description.
 
                             val obs = AddSentimentObserveDesModel()
                             obs.contentDesId = d.contentDesId
                             obs.status = d.status
-                            EventBus.getDefault().post(obs)
-                        }
-                    }
-                }
-                adapter?.notifyDataSetChanged()
+                            bus.post(obs)
+                        }
+                    }
+                }
+                if(changed){
+                    adapter?.notifyDataSetChanged()
+                }
             }
         }
     }
@@ -208,17 +221,11 @@
         sentimentContentModelSet?.let {
             // Collapse groups in which no entry has status 2
             for(m in sentimentContentModelSet){
-                val size = m.contentDesList.size
-                var count = 0
-                for(model in m.contentDesList){
-                    if(model.status != 2){
-                        count ++
-                    }
-                }
-                // Statuses 1,1,1 give count 3, which equals size 3, so the group is collapsed.
-                // Statuses 1,2,1 give count 2 and leave isExpand as it was. An empty group has
-                // count 0 equal to size 0, so it is collapsed too.
-                if(count == size){
+                // The search stops at the first entry with status 2. Statuses 1,1,1 are read to
+                // the end and the group is collapsed. Statuses 1,2,1 stop at the second entry and
+                // leave isExpand as it was. An empty group has no entry with status 2, so it is
+                // collapsed too.
+                if(m.contentDesList.none { model -> model.status == 2 }){
                     m.isExpand = false
                 }
             }
